"Show in repository" on a diagram's business rule should only look the rule up, but it has two faults. If the diagram element has no value yet, the action attaches a new one, so merely asking to see a rule alters the diagram, even from the view context menu. And if the lookup ends without an error but finds no rule, nothing happens and the user is told nothing. The action should leave the element exactly as it was, and a lookup that finds no rule should show the existing general load error with the rule's UUID. Failed lookups should still give one message.

This action has a narrow job: take the rule link of a diagram element, load the rule and select it in the repository panel. That is a lookup, and a user who picks it expects it either to arrive at the rule or to say why it can't. The present code misses that in two places, one before the lookup and one after it.

The first is in the handling of the element's value. When `getDrawElementValue()` returns null, the code calls `drawSurface.createDrawElementValue()` and stores the result with `setDrawElementValue`. Directly afterwards it asks `BpmRuleLink.existsIn` whether that value holds a link and returns if not. A value made a moment earlier probably holds no link, so the only lasting effect of that path is that the element now carries a value it did not have. The comment above the link check even admits this. I know that both the edit and the view context menus create this action, so the write can also happen where the user is only viewing.

The second is the lookup that ends quietly. The selection sits under `if (bpmRule != null)` with no counterpart. That guard is right for a failed lookup, which has already produced its message, but it equally swallows a lookup that returns null without throwing. Then no tab changes, no rule is selected and no message appears. Whether the rule access really returns null for an unknown UUID, or always throws, still has to be checked on its side; this action should not depend on the answer to give feedback.

For the value, the simplest correct behaviour is to return when it is null. I considered keeping the temporary value as a local and only dropping the `setDrawElementValue` call, so that `existsIn` still runs. That creates an object purely to learn that it has no link, and it leaves a reader wondering why. Without a value there is no link to follow, and the silent ending is already what an element without a link gets. I keep that silence, since there is no UUID to report and no suitable text in these lines for such a case.

For the empty lookup I reuse the text key `BusinessRule.ErrorLoadingRuleByUUID`, which already takes the UUID as its parameter. From the user's side the situation is the same: the linked rule could not be loaded. A new text key would need entries in language resources elsewhere for very little gain. Because two places now need the same message, I move it into a small private method, `showRuleNotLoaded`, which takes the UUID. It declares the same exception as `perform`, since the message call has so far lived in a method that declares it and I do not want to assume that it throws nothing checked.

The point to get right is that a failed lookup must not produce two dialogs. After the catch block the rule is null there too, so a bare null check would report the same failure again, and for a rule in the attic it would follow the specific message with the general one. I therefore return at the end of the catch block. What remains below it is either a rule or a clean empty result, and the null check means exactly one thing. I also keep this check outside the try, so that anything thrown while showing the message is not mistaken for a lookup failure.

Take an element whose value is null. Today the action runs through and returns, and afterwards `getDrawElementValue()` gives the newly created object. With the new lines the action returns at once and the same call still gives null. Now take a link with UUID "4711" where the lookup returns null. Today the user sees nothing at all. With the new lines the general load error appears with "4711" in it, and the repository panel is not touched.

Some code might conceivably lean on the value being attached as a side effect of this menu entry. I think that is unlikely, since it would only hold after somebody had chosen to show a rule on an element that has none, but a quick search for readers that expect a non-null value is worthwhile. The path for a rule that is found stays as it stands: the view is activated first and the repository object is selected after that.

The comments have to follow. The remark that a value may just have been attached becomes false and goes, and the description at the top should say that the element is only read and that an empty lookup is reported.

Tests should pin four things. An element without a value still has none after `perform`, and no message is shown. A lookup returning null shows the general message once, with the link's UUID, and selects nothing. A lookup that throws shows exactly one message, both for the attic case and for any other failure. A rule that is found is still selected, with no message.

@@ -2,9 +2,11 @@
  * Finds the business rule linked to a diagram element and selects it in the repository panel. The
  * rule is loaded by the link's repository UUID together with the current workflow's tag. A lookup
  * failure is traced and shown as an error message rather than thrown, with its own message when
- * the error key reports the rule as being in the attic. On success it switches to the repository
- * tab if that tab is not already selected, activates the rule view, and selects the rule's
- * repository object.
+ * the error key reports the rule as being in the attic. A lookup that ends without a failure but
+ * finds no rule is shown with the general error message. The diagram element is only read: without
+ * a value or a rule link the action ends silently and leaves the element as it was. On success it
+ * switches to the repository tab if that tab is not already selected, activates the rule view, and
+ * selects the rule's repository object.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -46,14 +48,11 @@
     if (drawElement == null) return;
     
     DrawElementValue drawElementValue = drawElement.getDrawElementValue();
-    if (drawElementValue == null)
-    {
-      drawElementValue = drawSurface.createDrawElementValue();
-      drawElement.setDrawElementValue(drawElementValue);
-    }
+    // Without a value there is no rule link either. None is attached here, because showing a rule
+    // must not change the diagram.
+    if (drawElementValue == null) return;
     
-    // An element without a rule link ends the action silently, although a value may just have been
-    // attached above.
+    // An element without a rule link ends the action silently.
     if (!BpmRuleLink.existsIn(drawElementValue)) return;
     
     BpmRuleLink bpmRuleLink = BpmRuleLink.getBpmRuleLink(drawElementValue);
@@ -77,11 +76,18 @@
       }
       else
       {
-        IBISMessage.getInstance().showError(BasePanel.myIBISConfigurationSuite,
-            BasePanel.getLangString("BusinessRule.ErrorLoadingRuleByUUID", new String[] { bpmRuleLink.getRepositoryUUID() }));
+        showRuleNotLoaded(bpmRuleLink.getRepositoryUUID());
       }
+      // The user has been told about the failure, so it must not be reported again below.
+      return;
     }
-    if (bpmRule != null)
+    
+    if (bpmRule == null)
+    {
+      // The lookup did not fail, but there is no rule to show.
+      showRuleNotLoaded(bpmRuleLink.getRepositoryUUID());
+    }
+    else
     {
       RepositoryPanel repPanel = BasePanel.getRepositoryPanel();
       
@@ -99,4 +105,15 @@
       repPanel.setSelectedRepositoryObject(bpmRule.getRepositoryObject());
     }
   }
+
+  /**
+   * Shows the general error message for a linked rule that could not be loaded.
+   * 
+   * @param repositoryUUID the repository UUID of the rule link, which is named in the message
+   */
+  private void showRuleNotLoaded(String repositoryUUID) throws VelnonexException
+  {
+    IBISMessage.getInstance().showError(BasePanel.myIBISConfigurationSuite,
+        BasePanel.getLangString("BusinessRule.ErrorLoadingRuleByUUID", new String[] { repositoryUUID }));
+  }
 }
